The transition style for the fragments in this activity is fixed when the activity starts. The intent's animTag extra picks top/bottom or left/right slides, and every later fragment switch through handleFragment reuses that choice. A screen opened with horizontal slides cannot open a single fragment with a vertical slide, such as a bottom-sheet-like step, unless it starts a new activity.

The bundle passed to handleFragment should be able to carry the same animTag key and pick the animation for that one switch. Switches without the key should keep the activity's own setting.

Today the animation choice lives in one public field, animTag. onCreate sets it from the intent extra UI_ANIM_TAG, with 0 as the default. The four getters getCustomAnimationsA1, A2, B1 and B2 each return the top/bottom resource when animTag is 1 and the left/right resource otherwise. handleFragment asks SwitchFragmentFactory for a fragment and calls switchFragment when the result is not null. It never looks at animTag, so after onCreate the value is frozen for the life of the activity. That is the gap. A fragment that wants one differently animated step has nothing to ask with, because the only input it has is the bundle it passes to handleFragment.

The natural carrier for the request is that bundle, under the same key the intent already uses. onCreate already hands all intent extras, animTag included, to the first fragment. Reading UI_ANIM_TAG from the bundle in handleFragment mirrors that. It keeps one name for one idea and needs no new constant or method that callers would have to learn.

The main decision is whether the value from the bundle should stick or apply to one switch. The file offers the sticky option almost for free: set animTag from the bundle and leave it there. But that makes the activity's animation depend on whichever fragment last asked. A later switch that says nothing would inherit a vertical slide it never requested. The value would also silently revert on recreation, because onCreate reads only the intent. I prefer the scoped version. I remember the current animTag, apply the bundle's value, call switchFragment, and put the old value back in a finally block so an exception inside switchFragment cannot leave the field changed. The activity's default then stays exactly what the intent said, and nothing new needs saving in instance state.

This relies on switchFragment reading the four getters synchronously while it builds its transaction. That is probably how the base activity works, since fragment transactions take their custom animations when setCustomAnimations is called, not at commit time. It still has to be checked in the base class. If the base class read the getters later, the restore would happen too early. The pop animations are fixed on the transaction in the same way, so going back from the overridden fragment should use the same family it came in with. That is what a caller would expect.

There are several edge cases. handleFragment can be called with a null bundle, and bundle.containsKey would throw. So the override branch runs only when the bundle is not null and contains the key. Otherwise the old single call to switchFragment stays as it is. A key holding something other than an int makes Bundle.getInt fall back to the supplied default. I pass the previous animTag as that default, so a badly typed value changes nothing. When the factory returns null, the early check still leaves the current fragment shown and animTag is never touched. I leave the key inside the bundle that goes to the fragment, just as onCreate leaves it in the extras. Stripping it would change the arguments a fragment sees today.

Take the first example: the activity was started with animTag 0, and handleFragment receives a bundle holding animTag 1. Under the present code the getters return left_in, left_out, right_in and right_out for that switch, because the bundle is ignored. Under the new code they return top_in, top_out, bottom_in and bottom_out during switchFragment, and animTag reads 0 again afterwards. A following handleFragment call with a bundle that lacks the key gets the left/right set under both versions.

The second example is an activity started with animTag 1, where handleFragment receives a bundle holding animTag 2. Today that switch is vertical. With the change it uses the left/right set, because 2 is not 1, and then animTag returns to 1. A null bundle behaves identically before and after.

Three comments need updating. The file header says an int extra picks the animations, which is no longer the whole story. The javadoc of handleFragment mentions only the null-fragment case. The comment above the getters explains animTag as if only the intent set it. I also give UI_ANIM_TAG a short javadoc, since it is now read in two places and callers need to know the key works in both. Callers only notice the new behaviour when they put the key into a handleFragment bundle. Nothing else a caller passes today changes meaning.

A test should pin down four things. A subclass or instrumentation test that records getCustomAnimationsA1 inside switchFragment should see top_in for a bundle carrying 1 on an activity started with 0. It should see left_in for a bundle without the key and for a null bundle. animTag should be back at its starting value after the switch, and also when switchFragment throws. A factory result of null should leave animTag untouched.

@@ -2,7 +2,8 @@
  * Activity that hosts a stack of fragments in body_container, choosing the first one from the
  * intent through SwitchFragmentFactory and later ones through handleFragment. An int extra picks
  * between vertical and horizontal transition animations, which the base activity reads through the
- * four animation getters.
+ * four animation getters. A bundle handed to handleFragment may carry the same key to pick the
+ * animations for that single switch without changing the activity's own choice.
  */
 package cn.com.elsatra.android.ui.activity.base;
 
@@ -19,6 +20,11 @@
 
 public class GujuCommonActivity extends com.torravex.uiframework.base.BaseActivity implements View.OnClickListener{
     public static final String UIId = "uiid";
+    /**
+     * Int extra choosing the transition animations: 1 for top/bottom, anything else for
+     * left/right. Read from the intent in onCreate, and from the bundle given to handleFragment
+     * for that one switch only.
+     */
     public static final String UI_ANIM_TAG = "animTag";
     private RelativeLayout menubar_top;
     private Button backButton;
@@ -90,14 +96,26 @@
     }
 
     /**
-     * A null from the factory leaves the current fragment shown.
+     * A null from the factory leaves the current fragment shown. When the bundle holds
+     * UI_ANIM_TAG, that value picks the animations for this switch only; animTag returns to its
+     * previous value afterwards, so later switches without the key keep the activity's choice.
      */
     @Override
     public void handleFragment(int uiid, Bundle bundle) {
         Fragment fragment = SwitchFragmentFactory.createFragment(uiid,
                 bundle);
         if (fragment != null) {
-            switchFragment(fragment);
+            if (bundle != null && bundle.containsKey(UI_ANIM_TAG)) {
+                int previousAnimTag = animTag;
+                animTag = bundle.getInt(UI_ANIM_TAG, previousAnimTag);
+                try {
+                    switchFragment(fragment);
+                } finally {
+                    animTag = previousAnimTag;
+                }
+            } else {
+                switchFragment(fragment);
+            }
         }
     }
 
@@ -109,7 +127,8 @@
     /**
      * animTag 1 gives top/bottom slides; any other value, including the default 0, gives
      * left/right. Example: animTag 1 makes A1 top_in and B2 bottom_out, while animTag 2 makes them
-     * left_in and right_out.
+     * left_in and right_out. animTag comes from the intent; handleFragment may replace it for a
+     * single switch when its bundle carries UI_ANIM_TAG.
      */
     @Override
     protected int getCustomAnimationsA1() {
